The launcher tests only check the class name of the first screen each button starts. Nothing checks that a click opens exactly one screen, or that the screen belongs to this app. A button that opened two screens would make the next button's check fail.

Today `tap` clicks a button and takes the oldest intent that Robolectric recorded from `getNextStartedActivity`. `eachLauncherButtonStartsItsScreen` then compares that intent's component class name with the expected screen. Anything else the click recorded stays in the queue.

Suppose the About button started two activities. `tap(R.id.about)` would return the first intent, and that check would pass. `tap(R.id.asked)` would then get the leftover intent from About, and the assertion would name Asked as the broken button. The check also never looks at the component's package. It reads only the class name, so it does not show that the tap is answered inside this app.

I considered putting the "nothing else was started" check inside `tap` itself. That would touch every test that opens a screen and change what the shared helper promises. A separate test is simpler and keeps the helper as it is. The new test loops over the same four launcher buttons. For each one it checks that the started component's package equals `main.getPackageName()`. Then it asserts that `getNextStartedActivity` now returns null. Because the check runs straight after each click, a stray second intent fails on the button that caused it, not on the next one. It needs a new static import of `assertNull` next to the existing `assertEquals` import.

Edge cases:
- Each button is tapped once on the same `main`. Since each loop turn drains the queue, nothing carries over between buttons.
- A button that starts nothing gives a null intent, so `getComponent()` throws a NullPointerException. That is still a clear failure for the right button.
- The package compared is the context's package, which is what an explicit intent built from the activity carries. It does not depend on the Java package of the screen classes.

For the BU10 button today, the new test reads one intent whose component package equals the app's package, and the following read is null. Under the two-screen fault above, the failure now appears at About instead of at Asked.

@@ -7,6 +7,7 @@
 package com.fensavel.kounpaparkon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void eachLauncherButtonStartsOneScreenInsideTheApp() {
+        int[] buttons = {R.id.about, R.id.asked, R.id.bu1, R.id.bu10};
+        for (int buttonId : buttons) {
+            Intent started = tap(buttonId);
+            // The component names a class of this app, so no other app answers the tap.
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+            // tap already took the first recorded intent. A second one would mean the click opened
+            // two screens, and left in the queue it would be blamed on the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aboutAndAskedShowTheirText() {
         assertEquals(main.getString(R.string.about_screen), shownText(open(R.id.about, About.class)));
         assertEquals(main.getString(R.string.asked_screen), shownText(open(R.id.asked, Asked.class)));
